The behaviour of the TLS proxy certificate page depends on the controller mode, but that knowledge is scattered across the class. The proxy label's long template is copied three times in the constructor. Icons, help keys, CSR prompts, identity import choices, remote-certificate naming and validation each test the mode separately. Some tests use `model.mode` and others use `model.getMode()`.

I want each mode's texts, icons, help keys and behaviours described once, in one place, and read from there everywhere. Adding or adjusting a mode should then be a single, reviewable change, and no page behaviour or wording should change.

Today every mode decision on this page is an ad hoc test. The constructor forks three ways on `model.getMode()`: mode 1, mode 2, and everything else. Each branch calls `formatLabelWith` and `formatLabelWithArgs` with the same two sentence templates, and only the four arguments differ. The proxy template is six concatenated lines repeated verbatim three times, so any wording fix has to be made three times and kept in sync by eye.

Other mode tests sit in `updateIcons`, `onShow`, `getHelpText`, `enrollLocalProxyCsr`, `promptCsrParameters`, `installIdentityCertificate`, `installRemoteCertificate` and `validate`. Some read `model.getMode()` and others read the `model.mode` field directly. These are probably the same value, but the mix makes it hard to tell at a glance what a given mode actually does.

The scattered tests also do not line up. "Any other mode" means different things in different places. Take a controller in mode 4. It gets the same label texts as mode 3 (the "local Unified CMs"/"GoDaddy" arguments) and the same page help key, "ucime_proxy_remotecert". It gets no icons at all. It gets "cfg_csr_cup_cuma" for the CSR dialog, because that test is `getMode() == 3`. It is prompted for an FQDN and installs the local proxy into the model early, because those tests are `mode != 3`. None of that is wrong as such, but it is only discoverable by reading ten places.

I want one description per mode that the rest of the class consults. I'll add a small nested class that holds:
- the page title and the product name;
- the four proxy label arguments;
- three behaviour flags;
- the two status icons;
- the two help keys.

A static `profileFor(int)` builds it with a switch over 1, 2, 3 and default, and an instance `profile()` reads `profileFor(model.getMode())`. The constructor's `super` call also needs the title. That is why the factory is static: it can be called before `certificatePanel` exists.

The three flags are chosen by what the code actually branches on. `clientSide` is true only for mode 1. It drives the root CA button and group, the hidden remote button, the intermediate-certificate import, and the root CA check in `validate`. `domainIdentity` is true only for mode 3. It drives the "Domain Name:" prompt, the skipped `setFqdn`, and the skipped early `model.installCertificate`. `multipleRemoteCerts` is also true only for mode 3. It drives `nextUniqueName` in `installRemoteCertificate` and the unchanged button label in `onShow`.

I could fold the two mode-3 flags into one. I keep them apart because they describe unrelated things, the local identity and the remote trust store. The default profile sets all three flags to false, which reproduces exactly what the current `!= 3` and `== 1` tests give an unknown mode.

One alternative would be a plain static table of strings indexed by mode. That would not hold the flags or icons cleanly, and a mode outside 1 to 3 would need bounds handling. Another would be to keep the branches and only hoist the two templates into constants. That fixes the triplicated text but leaves the behaviour tests scattered, which is the half that actually confuses readers.

The profile is rebuilt on every `profile()` call rather than cached in a static. This way the `ImageResources` icons are read at the moment they are used, just as today, and no class-initialisation ordering is introduced. Each call also gets its own argument array, so nothing is shared across panels. Building one small object per button click costs nothing.

Icons need care. Today mode 1 calls `setIcon` only on `identityStatusLabel` and never touches `remoteStatusLabel`, and the default branch touches neither. I'll store null for the icons a mode does not set, and `updateIcons` will skip the call when the profile's icon is null. That way a label's existing icon is left alone exactly as before, rather than being cleared with `setIcon(null)`. The `ImageResources` values passed to `setIcon` are presumably never null themselves, so skipping nulls loses nothing. The field type is `javax.swing.Icon`, since every current `setIcon` call already accepts these values, and that needs one new import.

The constructor shrinks to this sequence:
- the `super` call with `profileFor(model.getMode()).title`;
- the two label calls, using the shared constants and the profile's product name and arguments;
- one `clientSide` branch that keeps the existing mode-1 separator text, root CA label text and button visibility calls;
- the untouched listener registration and `updateIcons()`.

The order of calls on the panel is the same as before in every mode. The separator and root CA label literals for mode 1 stay where they are, because they only ever apply to that one mode.

For the flows, `getHelpText` returns `profile().pageHelp`. `promptCsrParameters` takes `profile().csrHelp` and guards `setFqdn` with `!profile().domainIdentity`. `enrollLocalProxyCsr` and `installIdentityCertificate` guard the early model install with the same flag. `installIdentityCertificate` picks the intermediate-versus-root import on `clientSide`. `installRemoteCertificate` and `onShow` use `multipleRemoteCerts`. `validate` uses `clientSide` and its negation for the root CA and remote certificate checks. I'll update the comments next to each of these so they name the profile instead of bare mode numbers.

Two worked examples. In mode 2, the title is "Remote-Side Certificate Management" and the proxy label gets "local Unified Presence server's", "remote server", "contain the Unified Presence server's identity and " and "a CA". Both CUP icons are set, the help is "presence_proxy_remotecert" and the CSR help is "cfg_csr_cup_cuma". The CSR prompt is the product's FQDN and the remote trustpoint is the fixed "asdm_<name>_remote". All of this comes out identically from the mode-2 profile.

In mode 3, the labels use the GoDaddy argument set and the IME icons are set. The page help is "ucime_proxy_remotecert" and the CSR help is "cfg_csr_ucime". The CSR asks for "Domain Name:" and no FQDN is written. `installRemoteCertificate` calls `nextUniqueName`, and `onShow` leaves the remote button's text alone. Again this matches the present lines through the mode-3 profile.

The edge worth pinning down in a test is the unknown mode. For mode 4, `profileFor` should give:
- the remote-side title and the GoDaddy label arguments;
- null for both icons;
- "ucime_proxy_remotecert" for the page help and "cfg_csr_cup_cuma" for the CSR help;
- all three flags false.

A test that walks modes 1 through 4 and compares each field to the values listed above would lock in today's behaviour. A separate check should confirm that the `profileFor` arrays are distinct objects on each call.

Nothing outside this class changes. `WizardController` still constructs the page with `new CertificateManagementPanel(model)`. No public or package-visible member is renamed. The dialogs, messages, trustpoint names and commands are untouched.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Vector;
+import javax.swing.Icon;
 
 public class CertificateManagementPanel extends WizardPage implements ActionListener, ResultListener {
     
@@ -71,82 +72,155 @@
      * getOrCreateKeyPair loads it from the trustpoint map, replaces it or creates it.
      */
     CryptoKey csrKeyPair;
-    
-    /**
-     * The title and every label choice below depend on model.getMode(): mode 1 gets the
-     * client-side texts, and every other mode gets the remote-side ones.
+
+    /** Sentence for the manage label; {0} is the product on the other end of the connection. */
+    private static final String MANAGE_LABEL_TEXT =
+        "Manage the certificates that are exchanged between a {0} and the ASA.";
+
+    /**
+     * Sentence for the proxy label, shared by every mode. Its four slots are filled from
+     * ModeProfile.proxyLabelArgs: the local certificate, the remote client or product, the
+     * identity requirement and the name of the CA.
+     */
+    private static final String PROXY_LABEL_TEXT =
+        "Configure a certificate to be used as a proxy for the {0} certificate.  This " +
+        "proxy is presented by the ASA to a {1} during a TLS handshake.  The certificate " +
+        "must {2} be issued by a Certificate Authority (CA) trusted by the remote servers.\n\n" +
+        "If you already have such certificate, install it now in the ASA''s trust store.  Otherwise, " +
+        "use the wizard to generate a Certificate Signing Request (CSR), enroll it with {3}, then " +
+        "run the wizard again to install it.";
+
+    /**
+     * Everything on this page that depends on the controller mode, gathered in one place so the
+     * constructor, icons, help keys and the flows all read the same answer for the same mode.
+     */
+    static final class ModeProfile {
+        /** Wizard page title. */
+        final String title;
+        /** Product named in the manage label. */
+        final String productName;
+        /** The four arguments of PROXY_LABEL_TEXT. */
+        final String[] proxyLabelArgs;
+        /**
+         * True for mode 1: the page manages a root CA instead of a remote certificate, and the
+         * identity import asks for an intermediate certificate.
+         */
+        final boolean clientSide;
+        /**
+         * True for mode 3: the CSR asks for a domain name instead of an FQDN, and the local proxy
+         * is not installed into the model before it is enrolled or imported.
+         */
+        final boolean domainIdentity;
+        /**
+         * True for mode 3: each remote CA certificate gets its own uniquely named trustpoint, so
+         * nothing is replaced and the remote button keeps its label.
+         */
+        final boolean multipleRemoteCerts;
+        /** Icon for the identity status label, or null to leave the label untouched. */
+        final Icon identityIcon;
+        /** Icon for the remote status label, or null to leave the label untouched. */
+        final Icon remoteIcon;
+        /** Help key for the page. */
+        final String pageHelp;
+        /** Help key for the CSR parameters dialog. */
+        final String csrHelp;
+
+        ModeProfile(String title, String productName, String[] proxyLabelArgs,
+                    boolean clientSide, boolean domainIdentity, boolean multipleRemoteCerts,
+                    Icon identityIcon, Icon remoteIcon, String pageHelp, String csrHelp) {
+            this.title = title;
+            this.productName = productName;
+            this.proxyLabelArgs = proxyLabelArgs;
+            this.clientSide = clientSide;
+            this.domainIdentity = domainIdentity;
+            this.multipleRemoteCerts = multipleRemoteCerts;
+            this.identityIcon = identityIcon;
+            this.remoteIcon = remoteIcon;
+            this.pageHelp = pageHelp;
+            this.csrHelp = csrHelp;
+        }
+    }
+
+    /**
+     * Builds the profile for a controller mode. Modes 1, 2 and 3 have their own profiles; any
+     * other mode shares the mode 3 label texts and page help but has no icons and none of the
+     * mode 3 behaviours.
+     */
+    static ModeProfile profileFor(int mode) {
+        String[] remoteServerArgs = new String[] {
+            "local Unified CMs", // Local certificate
+            "remote server", // Remote client/product
+            "", // Identity requirement
+            "GoDaddy", // local CA name
+        };
+        switch (mode) {
+            case 1:
+                return new ModeProfile("Client-Side Certificate Management",
+                    "Unified Mobile Communicator",
+                    new String[] {
+                      "Unified MA server's", // Local certificate
+                      "Unified Mobile Communicator", // Remote client/product
+                      "contain the Unified MA server's identity and ", // Identity requirement
+                      "a trusted Third Party CA Server", // local CA name
+                    },
+                    true, false, false,
+                    ImageResources.ucwizCertCumaClientAsaIcon, null,
+                    "mobility_proxy_clientcert", "cfg_csr_cup_cuma");
+
+            case 2:
+                return new ModeProfile("Remote-Side Certificate Management",
+                    "remote server",
+                    new String[] {
+                      "local Unified Presence server's", // Local certificate
+                      "remote server", // Remote client/product
+                      "contain the Unified Presence server's identity and ", // Identity requirement
+                      "a CA", // local CA name
+                    },
+                    false, false, false,
+                    ImageResources.ucwizCertCupClientAsaIcon, ImageResources.ucwizCertCupClientRemoteIcon,
+                    "presence_proxy_remotecert", "cfg_csr_cup_cuma");
+
+            case 3:
+                return new ModeProfile("Remote-Side Certificate Management",
+                    "remote server", remoteServerArgs,
+                    false, true, true,
+                    ImageResources.ucwizCertImeClientAsaIcon, ImageResources.ucwizCertImeClientRemoteIcon,
+                    "ucime_proxy_remotecert", "cfg_csr_ucime");
+
+            default:
+                return new ModeProfile("Remote-Side Certificate Management",
+                    "remote server", remoteServerArgs,
+                    false, false, false,
+                    null, null,
+                    "ucime_proxy_remotecert", "cfg_csr_cup_cuma");
+        }
+    }
+
+    /** The profile for the controller's current mode. */
+    private ModeProfile profile() {
+        return profileFor(model.getMode());
+    }
+    
+    /**
+     * The title and every label choice below come from the profile for model.getMode(): mode 1
+     * gets the client-side texts, and every other mode gets the remote-side ones.
      */
     public CertificateManagementPanel(TlsProxyController model) {
-        super(model, new TlsProxyCertPanel(),model.getMode() == 1 ? "Client-Side Certificate Management" : "Remote-Side Certificate Management");
+        super(model, new TlsProxyCertPanel(), profileFor(model.getMode()).title);
         certificatePanel = (TlsProxyCertPanel) this.getContentPanel();
-        String prodName;
-        if (model.getMode() == 1) {
-            prodName = "Unified Mobile Communicator";
-            formatLabelWith(certificatePanel.manageLabel,
-                "Manage the certificates that are exchanged between a {0} and the ASA.",
-                prodName);
-            formatLabelWithArgs(certificatePanel.proxyLabel,
-                "Configure a certificate to be used as a proxy for the {0} certificate.  This " +
-                "proxy is presented by the ASA to a {1} during a TLS handshake.  The certificate " +
-                "must {2} be issued by a Certificate Authority (CA) trusted by the remote servers.\n\n" +
-                "If you already have such certificate, install it now in the ASA''s trust store.  Otherwise, " +
-                "use the wizard to generate a Certificate Signing Request (CSR), enroll it with {3}, then " +
-                "run the wizard again to install it.",
-                new String[] { 
-                  "Unified MA server's", // Local certificate
-                  prodName, // Remote client/product
-                  "contain the Unified MA server's identity and ", // Identity requirement
-                  "a trusted Third Party CA Server", // local CA name                  
-                });
-            // Mode 1 hides the remote-certificate button and shows the root CA button with its
-            // group, because this page has no remote certificate in that mode.
+        ModeProfile profile = profileFor(model.getMode());
+        formatLabelWith(certificatePanel.manageLabel, MANAGE_LABEL_TEXT, profile.productName);
+        formatLabelWithArgs(certificatePanel.proxyLabel, PROXY_LABEL_TEXT, profile.proxyLabelArgs);
+        if (profile.clientSide) {
+            // The client-side mode hides the remote-certificate button and shows the root CA
+            // button with its group, because this page has no remote certificate in that mode.
             setComponentText(certificatePanel.remoteSeparator,"Unified Mobile Communicator's Certificate");
             certificatePanel.rootCaLabel.setText("Unified Mobile Communicator certificate is not required as of this release.");
             certificatePanel.installRemoteButton.setVisible(false);
             ButtonBarUtils.setVisibleWithGroup(certificatePanel.installRootButton, true);
         } else {
-            // Mode 2 uses the presence texts; any other mode falls to the last branch.
-            if(model.getMode() == 2 ) {
-                prodName = "remote server";
-                formatLabelWith(certificatePanel.manageLabel,
-                    "Manage the certificates that are exchanged between a {0} and the ASA.",
-                    prodName);
-                formatLabelWithArgs(certificatePanel.proxyLabel,
-                    "Configure a certificate to be used as a proxy for the {0} certificate.  This " +
-                    "proxy is presented by the ASA to a {1} during a TLS handshake.  The certificate " +
-                    "must {2} be issued by a Certificate Authority (CA) trusted by the remote servers.\n\n" +
-                    "If you already have such certificate, install it now in the ASA''s trust store.  Otherwise, " +
-                    "use the wizard to generate a Certificate Signing Request (CSR), enroll it with {3}, then " +
-                    "run the wizard again to install it.",
-                    new String[] { 
-                      "local Unified Presence server's", // Local certificate
-                      prodName, // Remote client/product
-                      "contain the Unified Presence server's identity and ", // Identity requirement
-                      "a CA", // local CA name
-                    });
-            } else {
-                // The identity requirement argument here is empty, so the {2} slot adds nothing to
-                // the sentence.
-                prodName = "remote server";
-                formatLabelWith(certificatePanel.manageLabel,
-                    "Manage the certificates that are exchanged between a {0} and the ASA.",
-                    prodName);
-                formatLabelWithArgs(certificatePanel.proxyLabel,
-                    "Configure a certificate to be used as a proxy for the {0} certificate.  This " +
-                    "proxy is presented by the ASA to a {1} during a TLS handshake.  The certificate " +
-                    "must {2} be issued by a Certificate Authority (CA) trusted by the remote servers.\n\n" +
-                    "If you already have such certificate, install it now in the ASA''s trust store.  Otherwise, " +
-                    "use the wizard to generate a Certificate Signing Request (CSR), enroll it with {3}, then " +
-                    "run the wizard again to install it.",
-                    new String[] { 
-                      "local Unified CMs", // Local certificate
-                      prodName, // Remote client/product
-                      "", // Identity requirement
-                      "GoDaddy", // local CA name
-                    });
-            }
-            // The root CA button and its group are hidden in every mode except 1; validate also
-            // only checks the root CA in mode 1.
+            // The root CA button and its group are hidden in every remote-side mode; validate
+            // also only checks the root CA on the client side.
             ButtonBarUtils.setVisibleWithGroup(certificatePanel.installRootButton, false);
         }
 
@@ -165,24 +239,13 @@
      */
     private void updateIcons()
     {
-        switch( model.mode )
-        {
-            case 1:
-                certificatePanel.identityStatusLabel.setIcon(ImageResources.ucwizCertCumaClientAsaIcon);
-                break;
-
-            case 2:
-                certificatePanel.identityStatusLabel.setIcon(ImageResources.ucwizCertCupClientAsaIcon);
-                certificatePanel.remoteStatusLabel.setIcon(ImageResources.ucwizCertCupClientRemoteIcon);
-                break;
-                          
-            case 3:
-                certificatePanel.identityStatusLabel.setIcon(ImageResources.ucwizCertImeClientAsaIcon);
-                certificatePanel.remoteStatusLabel.setIcon(ImageResources.ucwizCertImeClientRemoteIcon);
-                break;
-
-            default:
-                break;
+        // A null icon in the profile means the mode leaves that label as it is.
+        ModeProfile profile = profile();
+        if (profile.identityIcon != null) {
+            certificatePanel.identityStatusLabel.setIcon(profile.identityIcon);
+        }
+        if (profile.remoteIcon != null) {
+            certificatePanel.remoteStatusLabel.setIcon(profile.remoteIcon);
         }
     }
     
@@ -191,7 +254,7 @@
         // Once a remote certificate exists, the button is relabelled as an update. Mode 3 keeps
         // its label, because installRemoteCertificate adds a new uniquely named trustpoint in that
         // mode instead of replacing one.
-        if (model.mode!=3) {
+        if (!profile().multipleRemoteCerts) {
             if (null != model.getRemoteCert()) {
                 certificatePanel.installRemoteButton.setText("Update Remote Server's CA Certificate");
             }
@@ -208,15 +271,8 @@
 
     @Override
     public String getHelpText() {
-        // Any mode other than 1 or 2 falls to the default help key.
-        switch (model.getMode()) {
-            case 1:
-                return "mobility_proxy_clientcert";
-            case 2:
-                return "presence_proxy_remotecert";
-            default:
-                return "ucime_proxy_remotecert";
-        } 
+        // Any mode other than 1 or 2 shares the mode 3 help key through its profile.
+        return profile().pageHelp;
     }
 
     @Override
@@ -277,9 +333,10 @@
         String subjectName;
         localProxy.setEnrollmentMode(0);
 
-        // Modes other than 3 install the trustpoint into the model before the prompt and label the
-        // host field "<product> Server's FQDN:"; mode 3 asks for a domain name instead.
-        if(model.mode != 3) {
+        // Unless the profile uses a domain identity (mode 3), the trustpoint is installed into the
+        // model before the prompt and the host field is labelled "<product> Server's FQDN:";
+        // a domain identity asks for a domain name instead.
+        if(!profile().domainIdentity) {
             // Install this certificate into the model
             model.installCertificate(localProxy);
             subjectName = model.getProxyModeHandler().getProductName()+" Server's FQDN:";
@@ -427,11 +484,8 @@
         csrParams.loadSettings(keySize, trustpoint.getCrlSettings());
         String helpKey = "";
         
-        if (model.getMode() == 3) {
-        	helpKey = "cfg_csr_ucime";
-        } else {
-        	helpKey = "cfg_csr_cup_cuma";
-        }
+        // The CSR dialog's help key comes from the mode profile.
+        helpKey = profile().csrHelp;
 
         int res = FrameDialog.showHelpResult("CSR Parameters",csrParams.getPanel(),csrParams,helpKey);
         if (res == FrameDialog.RESULT_OK) {
@@ -446,7 +500,7 @@
             }
 
             trustpoint.getCrlSettings().setSubjectNameText(sb.toString());
-            if( model.getMode() != 3 )
+            if( !profile().domainIdentity )
             {
             	trustpoint.getCrlSettings().setFqdn(cn);
             }
@@ -494,8 +548,8 @@
             // none was supplied, it uses the default key-size.
             localProxy.setKeyPair(getOrCreateKeyPair(null,0));
 
-            // if it's not IME
-            if (model.mode != 3) {
+            // A domain identity profile does not install the certificate into the model.
+            if (!profile().domainIdentity) {
                 model.installCertificate(localProxy);
             }
 
@@ -508,8 +562,9 @@
         String intermediateCertTitle = "Intermediate Certificate (If Applicable)";
         String rootCertTitle = "Root CA's Certificate";
         // Mode 1 asks for an intermediate certificate and every other mode asks for the root CA's;
-        // the boolean passed to CertImportController differs between the two.
-        if (model.getMode() == 1) {
+        // the boolean passed to CertImportController differs between the two. The client-side
+        // profile is the one for mode 1.
+        if (profile().clientSide) {
             // Prompt for an intermediate certificate
             impCont = new CertImportController(intermediateCertTitle,false);
             helpContext = "cfg_id_certs_auth_install_mobility";
@@ -583,7 +638,7 @@
     private void installRemoteCertificate() {
         boolean replaceExisting = false;
         String name = MessageFormat.format("asdm_{0}_remote",model.getName());
-        if (model.mode != 3) {
+        if (!profile().multipleRemoteCerts) {
             if (null!=model.getRemoteCert()) {
                 if (1 !=
                     ConfirmDialog.showOptionResult(certificatePanel,"Update Server's Certificate","Do you want to delete the current Server's certificate and create a new one?",0)) {
@@ -636,14 +691,14 @@
             }
         }
                 
-        if (model.getMode() == 1 && null == model.getRootCa()) {
+        if (profile().clientSide && null == model.getRootCa()) {
             if (1 != ConfirmDialog.showOptionResult(certificatePanel,"Root Certificate not Installed","You did not install the Root certificate.  The configuration will not be fully functional without it.\nDo you want to continue?",1)) {
                 this.certificatePanel.installRootButton.requestFocus();
                 return false;
             }
         }
         
-        if (model.getMode()!=1 && null == model.getRemoteCert()) {
+        if (!profile().clientSide && null == model.getRemoteCert()) {
         	if (1 != ConfirmDialog.showOptionResult(certificatePanel,"Remote Server Certificate not Installed","You did not install the Remote Server's certificate.  The configuration will not be fully functional without it.\nDo you want to continue?",1)) {
                 this.certificatePanel.installRemoteButton.requestFocus();
                 return false;
